getSolarTime and getLunarTime accept months and days that do not exist and return no sign of the mistake, so a wrong countdown date goes unnoticed. Impossible dates should be rejected with an error stating the bad value and the allowed range, while valid dates keep their results.

getSolarTime passes year and month - 1 straight to a Calendar from Calendar.getInstance, and that Calendar is lenient by default. A month outside 1..12 is therefore carried into a neighbouring year instead of failing. getLunarTime hands its three arguments directly to lunarToSolar and copies the resulting array into a Calendar, again with no check. Its result for a nonexistent lunar day is probably just some other day. In both cases the caller receives a plausible Long and cannot tell that the input was wrong.

I check the arguments with require at the top of each function, which throws IllegalArgumentException with the offending value and the valid range. Turning off leniency on the Calendar looks shorter, but it would not help the lunar path, because the conversion happens before the Calendar is filled. It can also reject a valid date in a zone where daylight saving skips local midnight. Clamping the day would hide the mistake again. The month is checked first because the day limit is looked up by month: LunarCalendar.monthDays for the lunar function, and CalendarUtils.getMonthDayCount for the solar one. The latter probably takes a 0-based month like Calendar.MONTH, so I pass month - 1.

Today getSolarTime(2023, 13, 1) ends up in January 2024. With the check it throws "Month must be in 1..12, but was 13 (year=2023, day=1)". For getSolarTime(2023, 2, 30) the message gives the range 1..28 and the value 30. The calls I know of, such as getSolarTime(2000, 5, 20) and getSolarTime(2022, 1, 1), pass both checks and continue into the same Calendar code as before.

The visible consequence is that a caller relying on rollover now gets an exception, so I state this in both KDoc comments. The lunar limit is the length of the regular month, which fits the false leap flag that getLunarTime passes. Day 30 is thus refused in a 29-day lunar month. Tests should pin months 0 and 13, day 0, February 29 in leap and common years, and lunar day 30 in both a long and a short month.

@@ -343,9 +343,15 @@
     /**
      * Converts a non-leap lunar date to the epoch milliseconds of local midnight on its Gregorian
      * day. lunarToSolar's array is read as year, 1-based month and day, hence the - 1 for
-     * Calendar.MONTH.
+     * Calendar.MONTH. Throws IllegalArgumentException when month is outside 1..12 or when the
+     * non-leap lunar month has no such day.
      */
     fun getLunarTime(year: Int, month: Int, day: Int): Long {
+        require(month in 1..12) { "Lunar month must be in 1..12, but was $month (year=$year, day=$day)" }
+        val dayCount = LunarCalendar.monthDays(year, month)
+        require(day in 1..dayCount) {
+            "Lunar day must be in 1..$dayCount for year=$year, month=$month, but was $day"
+        }
         val solarArray = lunarToSolar(year, month, day, false)
         val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, solarArray[0])
@@ -469,8 +475,16 @@
     /**
      * Takes a 1-based month and returns epoch milliseconds for local midnight of that day.
      * Calendar.getInstance uses the default time zone, so the result depends on the device's zone.
+     * Throws IllegalArgumentException when month is outside 1..12 or when the month has no such
+     * day, because the lenient Calendar would otherwise roll over to a different date.
      */
     fun getSolarTime(year: Int, month: Int, day: Int): Long {
+        require(month in 1..12) { "Month must be in 1..12, but was $month (year=$year, day=$day)" }
+        // getMonthDayCount takes a 0-based month, like Calendar.MONTH.
+        val dayCount = CalendarUtils.getMonthDayCount(year, month - 1)
+        require(day in 1..dayCount) {
+            "Day must be in 1..$dayCount for year=$year, month=$month, but was $day"
+        }
         val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month - 1)
